The review-request dialog tells the user to keep the note to 25 characters ("输入您的说明，不超过25字"), but nothing enforces this. Longer text can be typed or pasted, and the prompt never shows how much has been used. An empty or whitespace-only note can also be sent, which gives the administrator a request with no explanation. The note field should stop at the stated limit, and the prompt should show the running count while the user types. Pressing 发送 with a blank note should send nothing and show a short notice asking for a note.

When the user taps btnSQSP and passes the two early checks, the click handler inflates zzb_khsx_dialog. It fetches the EditText qiandao_beizhu into the field sxtj_msg and clears its hint. It then sets the TextView sm to the fixed text "输入您的说明，不超过25字". The field has no length limit, so the 25 in that sentence is only advice. The positive button "发送" does not check the field either. It sets step, turns on the progress indicator and starts a thread. That thread reads sxtj_msg.getText(), percent-encodes it with Uri.encode and posts it as sq_sm.

This leaves two gaps. First, the prompt promises a limit that is not enforced, and the user cannot see how close they are to it. Second, an empty note goes to the server exactly like a real one. The administrator then gets a bare request, and the user gets the "已发送信息给系统管理员" confirmation for it.

For the limit, I give the EditText an InputFilter.LengthFilter. It covers typing and pasting alike: anything past the cap is dropped as the text changes, so the field can never hold more. I considered truncating the note in the sending thread instead. That would cut what the user wrote without telling them, so the filter is better. The number 25 now appears in the prompt and in the filter, so I keep it in one private static final int field, SQ_SM_MAX, next to sxtj_msg. The prompt and the filter both read that field and cannot drift apart.

For the visible count, I add a TextWatcher to sxtj_msg. Its afterTextChanged rewrites the sm TextView using a small private helper, sm_tishi(int). The helper builds the prompt from SQ_SM_MAX and the current length. The dialog first shows sm_tishi(0), so it opens with "输入您的说明，不超过25字（已输入0字）" instead of the old bare sentence. The TextView is captured by the anonymous watcher, so yy_masg becomes final. The two other watcher methods stay empty. This needs imports for android.text.Editable, InputFilter and TextWatcher. Nothing else in the file uses those names, so they cannot clash.

The blank-note check goes at the top of the positive button's onClick, before step is set and before the progress indicator is shown. It reads the field into a local, sm_check, and tests sm_check.trim().length() <= 0. If the note is blank, it sets ts_msg to "请输入说明后再发送", sends a what-100 message to zzb_Handler and returns. That is the same way the listener already reports "只能由员工本人申请" and the still-pending notice, so the notice appears as an ordinary showAlert dialog. The handler turns off the progress indicator first, which does no harm because it was never switched on on this path. I name the local sm_check rather than sq_msg. The thread declares its own sq_msg inside run(), and I want no reader to confuse the two.

I leave the worker thread alone. It still reads sxtj_msg when it runs. The dialog is already closed by then, so the text cannot differ from what sm_check saw. The existing comment about reading sxtj_msg in the thread therefore stays true. Keeping the thread unchanged also means the POST body is built as before. The note is sent untrimmed, so a note with meaningful leading spaces still reaches the server unchanged. The trim is used only to decide whether the note is blank. The server request, its parameters and the handling of what 1, 2 and 3 all stay as they are.

Some edge cases. A note of exactly 25 characters is accepted and the prompt reads "（已输入25字）". A 26th typed character does not appear. Pasting 40 characters leaves the first 25. A note of three spaces is blank after trim, so nothing is sent and the notice appears. A single real character such as "好" passes and is sent. Because the positive button of an AlertDialog closes the dialog after onClick runs, a blank submission means the user opens the dialog again and starts over. The field was blank anyway, so nothing is lost.

Two examples. Suppose the user taps 发送 with an empty field. Today the thread posts "&CZ=KAOQING_SQSP&RQ=…&Msession=…&sq_sm=". If the server answers with "ok:", the user sees the sent confirmation. With the change, no thread starts, no request is made, and the user sees "请输入说明后再发送". Now suppose the user pastes a 30-character explanation. Today all 30 characters are encoded and posted, against what the prompt says. With the change the field holds the first 25, the prompt shows 已输入25字, and those 25 characters are what the thread sends.

A test should pin down these points. The dialog prompt starts at 0 and follows the field length. The field refuses input beyond SQ_SM_MAX. A blank or whitespace-only note produces the what-100 notice and never reaches config.httpPOST. A non-blank note still produces the same POST body as before. The early checks on YWY_NAME and SP_SX run before the dialog opens and are not affected.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,8 @@
 	private String SP_SX;
 	String SP_SX_CS = ""; // 考勤审批时限
 	EditText sxtj_msg;
+	/** Longest request note, in characters, that the dialog accepts. */
+	private static final int SQ_SM_MAX = 25;
 	/**
 	 * Server reply written by the request thread and read by the handler for what 2; the dialog's
 	 * catch also puts its error text here.
@@ -371,9 +376,29 @@
 					sxtj_msg = (EditText) textEntryView
 							.findViewById(R.id.qiandao_beizhu);
 					sxtj_msg.setHint("");
-					TextView yy_masg = (TextView) textEntryView
+					// The note is capped at SQ_SM_MAX characters, whether typed or pasted.
+					sxtj_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							SQ_SM_MAX) });
+					final TextView yy_masg = (TextView) textEntryView
 							.findViewById(R.id.sm);
-					yy_masg.setText("输入您的说明，不超过25字");
+					yy_masg.setText(sm_tishi(0));
+					// The prompt follows the note and shows how many characters are used.
+					sxtj_msg.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							yy_masg.setText(sm_tishi(s.length()));
+						}
+					});
 					new AlertDialog.Builder(
 							kaoqing_view_Activity.this)
 							.setTitle("请审批、复核我的考勤")
@@ -383,6 +408,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
+											// A blank note is not sent; the user is told through
+											// the handler and may open the dialog again.
+											String sm_check = sxtj_msg.getText().toString();
+											if (sm_check.trim().length() <= 0) {
+												Message msg_ts = new Message();
+												msg_ts.what = 100;
+												ts_msg = "请输入说明后再发送";
+												zzb_Handler.sendMessage(msg_ts);
+												return;
+											}
 											String step = null;
 											try {
 												step = "2222";
@@ -463,6 +498,13 @@
 	}
 
 	/**
+	 * Prompt for the request note, giving the limit and the number of characters typed so far.
+	 */
+	private String sm_tishi(int n) {
+		return "输入您的说明，不超过" + SQ_SM_MAX + "字（已输入" + n + "字）";
+	}
+
+	/**
 	 * Shows content in a modal dialog that only the OK button closes. Callers here run on the main
 	 * thread, either directly or through zzb_Handler.
 	 */
